Every call to provideRetrofit builds a complete Retrofit instance and a fresh service proxy, even when neither the stored "MainURL" nor the OkHttp client has changed. It also creates a new Gson, converter factory and RxJava2 call adapter factory each time, and reads the "MainURL" preference up to three times. Each API wrapper that asks for the service pays this whole cost again. Calls should stay cheap when nothing has changed. A changed stored URL or a replaced client must still give a service built against the new values.

provideRetrofit does the same work every time it is called. It reads "MainURL" from AppSharedPref once for the emptiness test. If the value is not empty, it reads it twice more: once into mainUrl and once into the local baseUrl. That local is assigned in both branches and never used. The method then creates a Retrofit.Builder, a new Gson, a new GsonConverterFactory and a new RxJava2CallAdapterFactory, builds Retrofit and calls create(ApiInterface.class). create builds a dynamic proxy, and Retrofit parses each service method lazily on that instance, so a fresh instance also throws away the method parsing done on earlier ones. ApiCall runs this while being set up. Doing it again for every ApiCall repeats work whose result only depends on two things: the server URL and the client.

Those two inputs are exactly what decides whether a rebuild is needed. The doc comment explains the current design: a new instance is built on each call so that a newly saved MainURL takes effect. Keying a cache on the resolved ApiConfig.serverUrl() and the OkHttpClient keeps that promise. After the preference has been copied into ApiConfig.baseUrl, I compute serverUrl. If it equals the cached URL and the client is the same object, I return the stored service. Otherwise I build one and remember it with its key. I compare on serverUrl() rather than on the raw preference. That function probably derives from ApiConfig.baseUrl and may add other parts, and its result is what Retrofit actually receives.

The client is compared by identity, because setOkHttpClient can swap it at any time. A replaced client then produces a rebuild on the next call with no change to the setter. Using Intrinsics.areEqual for the URL keeps the comparison null-safe. A null serverUrl can never be cached anyway, since Retrofit rejects it while building, and the cache fields are only written after build and create succeed. So a failing call leaves the previous cache entry as it was.

The converter and call adapter factories hold no state that depends on a request or URL. They can be shared as static final fields across all instances. This removes one Gson and two factory allocations per build, including builds caused by a URL change. GsonConverterFactory.create(new Gson()) and RxJava2CallAdapterFactory.create() are still called with exactly the same arguments as before, so the converter configuration does not change.

I read the preference once into mainUrl and test that value. The current semantics are kept exactly. If the value equals "", ApiConfig.baseUrl is left alone. If it is null, areEqual(null, "") is false, so the null check runs and Intrinsics.throwNpe() fires as today. Otherwise the value is written into ApiConfig.baseUrl. The unused local goes away. The existing comment about empty and null values stays true and stays next to the test.

The cache fields are shared mutable state. Dagger probably hands the same ApiRetrofit to several ApiCall instances, possibly on different threads. I make provideRetrofit synchronized. The work it guards is short once the cache is warm. Holding the lock during the rare rebuild also stops two threads from building duplicate services. The doc comment claims a new instance on every call, which is no longer true, and the header comment should mention the reuse, so both get rewritten. The return type, the parameter and the exceptions for null arguments do not change. ApiCall still assigns the result to apiInterface, and ApiRetrofit_Factory still constructs the class from a client.

Take two calls with "MainURL" stored as "https://a/". Today each call reads the preference three times, sets ApiConfig.baseUrl and builds a separate Retrofit and proxy, so there are two distinct ApiInterface objects. Afterwards, the first call reads once and builds. The second call reads once, gets the same serverUrl and the same client, and returns the first object. Now the user saves "https://b/" before a third call. ApiConfig.baseUrl becomes "https://b/", serverUrl probably changes with it, the key misses, and a new service is built against the new base, just as the present code would do. With "MainURL" stored as "", ApiConfig.baseUrl is untouched and the cached service comes back.

Returning one shared ApiInterface is safe. Retrofit service proxies are stateless, and each method call already creates its own Call or Observable. One observable difference remains: two calls with unchanged inputs now return the same object instead of two equal ones. Nothing in the known callers depends on identity.

A test should pin down several cases. Two calls with the same preference and client return the same instance. Changing "MainURL" between calls gives a different instance whose base URL reflects the new value. Calling setOkHttpClient with a new client also forces a new instance. A null preference still fails through the null check, and an empty one leaves ApiConfig.baseUrl unchanged.

@@ -2,7 +2,8 @@
  * Holds the OkHttp client and turns ApiInterface into a live Retrofit service. provideRetrofit
  * reads the "MainURL" preference and copies a non-empty value into ApiConfig.baseUrl. It then
  * builds Retrofit with ApiConfig.serverUrl() as its base, a plain Gson converter and an RxJava2
- * call adapter, so services built here share the one held client.
+ * call adapter, so services built here share the one held client. The built service is kept and
+ * handed out again while the server URL and the client stay the same.
  */
 package com.dortato.compliance.core.api;
 
@@ -23,6 +24,15 @@
 public final class ApiRetrofit {
 
   public  OkHttpClient okHttpClient;
+
+  // Neither factory holds per-request state, so one of each serves every service built here.
+  private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create(new Gson());
+  private static final RxJava2CallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
+  // The last service built, with the server URL and client it was built for.
+  private ApiInterface cachedService;
+  private String cachedServerUrl;
+  private OkHttpClient cachedClient;
 
   public ApiRetrofit(OkHttpClient okHttpClient) {
     if (okHttpClient == null) {
@@ -45,32 +55,37 @@
   }
 
   /**
-   * Builds a new Retrofit instance on each call, so a MainURL saved since the last call is written
-   * into ApiConfig.baseUrl before building.
+   * Writes a MainURL saved since the last call into ApiConfig.baseUrl, then returns the service
+   * built for the resulting server URL and the current client, building a new one only when
+   * either has changed since the last build.
    */
-  public final ApiInterface provideRetrofit(AppSharedPref appSharedPref) {
+  public final synchronized ApiInterface provideRetrofit(AppSharedPref appSharedPref) {
 
     if (appSharedPref == null) {
       Intrinsics.checkNotNullParameter(appSharedPref, "appSharedPref");
       throw null;
     } else  {
 
-      String baseUrl;
+      String mainUrl = appSharedPref.getStringPref("MainURL");
       // An empty stored URL leaves ApiConfig.baseUrl as it is. A null one is not equal to "", so
-      // it takes the else branch and fails the null check there.
-      if (Intrinsics.areEqual(appSharedPref.getStringPref("MainURL"), "")) {
-        baseUrl = ApiConfig.baseUrl;
-      } else {
-        String mainUrl = appSharedPref.getStringPref("MainURL");
+      // it takes this branch and fails the null check here.
+      if (!Intrinsics.areEqual(mainUrl, "")) {
         if (mainUrl == null) {
           Intrinsics.throwNpe();
           throw null;
         }
         ApiConfig.baseUrl = mainUrl;
-        baseUrl = appSharedPref.getStringPref("MainURL");
       }
-      ApiInterface retrofit = new Retrofit.Builder().baseUrl(ApiConfig.serverUrl()).addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.okHttpClient).build().create(ApiInterface.class);
+      String serverUrl = ApiConfig.serverUrl();
+      OkHttpClient client = this.okHttpClient;
+      if (this.cachedService != null && client == this.cachedClient && Intrinsics.areEqual(serverUrl, this.cachedServerUrl)) {
+        return this.cachedService;
+      }
+      ApiInterface retrofit = new Retrofit.Builder().baseUrl(serverUrl).addConverterFactory(GSON_CONVERTER_FACTORY).addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY).client(client).build().create(ApiInterface.class);
       Intrinsics.checkExpressionValueIsNotNull(retrofit, "retrofit.create(ApiInterface::class.java)");
+      this.cachedService = retrofit;
+      this.cachedServerUrl = serverUrl;
+      this.cachedClient = client;
       return retrofit;
 
     }
